The LED service tests only ask which light was switched to last. They cannot tell whether a light reached the hardware at some point during a stretch of the test. A lower light that flickers through while a higher one should hold therefore goes unnoticed. So does a timed light that comes back after its time is up, or a pairing timeout that fires after pairing has already failed. I want the tests able to ask "was this light switched to since that moment", and cases that pin down these three behaviours. Every existing check should stay as it is.

Today most checks on what the hardware shows go through `shown`, which waits until `lastSwitchedTo` is true. `lastSwitchedTo` looks only at the final entry of `switches()`, the list of "switchLighting ..." messages pulled from `ShadowLog`. That answers "what is lit now" well. It cannot answer "was this light ever switched to between two points of the test", which is what a priority scheme most needs pinned down.

The clearest victim is `timedLightOutlastsALowerOneSetAfterIt`. It sets RemotePresetStored, waits for it, sets SleepMode, waits for the "setLight, id = SleepMode" log line, and then asserts `shown(LedLightId.RemotePresetStored)`. That assertion passes as soon as the last switch is RemotePresetStored. Suppose the delegate briefly switched to SleepMode and then back to the timed light. The log would end with [... switchLighting RemotePresetStored, switchLighting SleepMode, switchLighting RemotePresetStored]. `shown` would still be true at once, and the test would pass despite a visible flicker. The comment on the test says the timed light "stays ahead", and the present lines do not check that.

`timedLightShownAgainEndsWhenItsTimeSinceSetIsUp` has a similar gap at its end. It waits until BtPaired is no longer the last switch and checks the time bound. Nothing stops the expired BtPaired from being switched to again a moment later, for example by a stale timer that re-arms it.

The pairing timeout has its own case. `pairingFailsWhenItsTimeoutInSecondsIsUp` checks that BtPairingFailed arrives no sooner than 2000 ms after BtPairingMode is shown. No test covers pairing that fails by broadcast before the timeout runs out. If the timeout keeps running, BtPairingFailed could be switched to a second time when it fires. That is the kind of leftover timer a maintainer would want guarded.

The need is the same in all of these: remember a point in the switch log, then ask whether a given light appears after it. I plan three small private helpers next to `lastSwitchedTo`. `switchCount()` returns `switches().size()`. `switchesSince(int mark)` returns the sublist of `switches()` from that index to the end. `switchedToSince(int mark, LedLightId id)` says whether that sublist contains "switchLighting " + id. They build on the existing `switches()` and use the same message text as `lastSwitchedTo`, so the format is fixed in one place in spirit, if not in one literal.

I considered comparing indices the way `higherPriorityLightWinsAndTheNextShowsWhenItIsUnset` does with `indexOf` and `lastIndexOf`. That works for "A came after the last B". It does not express "A did not happen after this moment", and it breaks down when a light appears before the moment of interest, for instance from an earlier step of the same test. Counting from a remembered size is simpler and reads like the sentence the test means to assert. I leave the existing index comparison alone. It checks something slightly different, and no check should be loosened.

I also considered a helper that waits for a span and then asserts a light never appeared. That would fold waiting and checking together and hide the length of the wait. The existing tests already wait with `Host.runUntil(() -> false, Duration.ofMillis(...))` and then assert, so I keep that shape. Each test then states its own wait.

With the helpers in place, the timed-light test takes a mark right after RemotePresetStored is shown. After the "setLight" log line for SleepMode and the existing `shown(RemotePresetStored)`, it asserts `assertFalse(switchedToSince(mark, LedLightId.SleepMode))`. The existing `assertTrue(shown(LedLightId.SleepMode))` then follows unchanged. On the flickering log above, with the mark taken at 1, `switchesSince(1)` is [switchLighting SleepMode, switchLighting RemotePresetStored]. It contains SleepMode, so the test fails. On a well-behaved log the sublist is empty at that point and the assertion holds. The timing assumption is the one the test already makes: the 1000 ms of RemotePresetStored are not yet over when SleepMode's setLight is logged.

The timed-light-shown-again test gains a tail. After the time bound, it takes a mark, lets the host run for 1000 ms, and asserts BtPaired was not switched to since. BtPaired is a 2000 ms light that has just ended, so a second appearance within the next second can only be a defect.

A new test covers a lower light that is set and unset entirely while a higher one shows. It sets FatalError and waits for it, then takes a mark. It sets SleepMode, waits for its "setLight" log line, unsets SleepMode, and lets the host run 500 ms. FatalError must then still be the last switch. It then unsets FatalError and waits until FatalError is no longer last. The final assertion is that SleepMode never appears since the mark. `timedLightShownAgain...` already relies on the last switch moving away from a light when nothing else is set, so that wait is grounded. Waiting for FatalError to end matters. Without that wait the test would only cover the hidden phase and miss a delegate that wrongly remembers SleepMode and shows it once the higher light is gone.

The second new test starts pairing with `PAIRING_TIMEOUT_SEC` set to 3, waits for BtPairingMode, and sends `ACTION_PAIRING_FAILED`. It waits for BtPairingFailed, takes a mark, and lets the host run 4000 ms, past the three seconds the timeout would need. It then asserts BtPairingFailed was not switched to since the mark. If BtPairingFailed stays lit with no further switch, the sublist is empty and the test passes. If it ends and something else lights, the sublist holds that other light and the test still passes. It fails only when the failure light is switched to again, which is the defect in question.

The edge cases are small. The mark is taken after a `shown` has succeeded, so the list is at least that long. The switch list only grows within a test, so `subList(mark, size)` never sees a mark beyond the end. `switches()` builds a fresh list on each call, so a sublist of it is safe to keep and inspect. Local variables are called `mark` and `ended` and do not clash with the helper names. The waits use `Duration`, which the file already imports.

The only new import is `assertFalse`, added next to the existing static `assertTrue` import. No names other files might use change. `shown`, `lastSwitchedTo`, `driver` and `switches` keep their behaviour, and every existing assertion stays as it is, with new ones added alongside. The comment on the timed-light test still holds and is now backed by a check, and a short comment next to each new assertion states what it guards.

@@ -1,5 +1,6 @@
 package com.garnelix.service.ledservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,24 @@
                 > switches().lastIndexOf("switchLighting " + LedLightId.FatalError));
     }
 
+    /** A lower light set and unset while a higher one shows never reaches the hardware, not even after the higher one ends. */
+    @Test
+    public void lowerLightUnsetWhileHiddenIsNeverShown() {
+        mLed.setLight(LedLightId.FatalError);
+        assertTrue(shown(LedLightId.FatalError));
+        final int mark = switchCount();
+
+        mLed.setLight(LedLightId.SleepMode);
+        assertTrue(Host.runUntil(() -> Host.logged("setLight, id = " + LedLightId.SleepMode), WAIT));
+        mLed.unsetLight(LedLightId.SleepMode);
+        Host.runUntil(() -> false, Duration.ofMillis(500));
+        assertTrue(lastSwitchedTo(LedLightId.FatalError));
+
+        mLed.unsetLight(LedLightId.FatalError);
+        assertTrue(Host.runUntil(() -> !lastSwitchedTo(LedLightId.FatalError), WAIT));
+        assertFalse(switchedToSince(mark, LedLightId.SleepMode));
+    }
+
     @Test
     public void micMutedOnTheBoardLightsMicMute() {
         LogitechHidDevice.get().reportStreamEvent(1, 2, 1);
@@ -80,10 +99,13 @@
     public void timedLightOutlastsALowerOneSetAfterIt() {
         mLed.setLight(LedLightId.RemotePresetStored);
         assertTrue(shown(LedLightId.RemotePresetStored));
+        final int mark = switchCount();
 
         mLed.setLight(LedLightId.SleepMode);
         assertTrue(Host.runUntil(() -> Host.logged("setLight, id = " + LedLightId.SleepMode), WAIT));
         assertTrue(shown(LedLightId.RemotePresetStored));
+        // Held back, not shown for a moment and then covered again.
+        assertFalse(switchedToSince(mark, LedLightId.SleepMode));
         assertTrue(shown(LedLightId.SleepMode));
     }
 
@@ -101,6 +123,11 @@
 
         assertTrue(Host.runUntil(() -> !lastSwitchedTo(LedLightId.BtPaired), WAIT));
         assertTrue(SystemClock.uptimeMillis() - set < 3000);
+
+        // Once its time is up it does not come back.
+        final int ended = switchCount();
+        Host.runUntil(() -> false, Duration.ofMillis(1000));
+        assertFalse(switchedToSince(ended, LedLightId.BtPaired));
     }
 
     /** The pairing timeout extra is in seconds. */
@@ -115,6 +142,20 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
     }
 
+    /** A pairing that failed before its timeout does not fail a second time when the timeout comes up. */
+    @Test
+    public void pairingThatFailedEarlyDoesNotFailAgainAtItsTimeout() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LEDServiceManager.ACTION_PAIRING_STARTED)
+                .putExtra(LEDServiceManager.PAIRING_TIMEOUT_SEC, 3));
+        assertTrue(shown(LedLightId.BtPairingMode));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LEDServiceManager.ACTION_PAIRING_FAILED));
+        assertTrue(shown(LedLightId.BtPairingFailed));
+        final int mark = switchCount();
+
+        Host.runUntil(() -> false, Duration.ofMillis(4000));
+        assertFalse(switchedToSince(mark, LedLightId.BtPairingFailed));
+    }
+
     /** The light last switched to is this one, within a few seconds. */
     private static boolean shown(LedLightId id) {
         return Host.runUntil(() -> lastSwitchedTo(id), WAIT);
@@ -123,6 +164,22 @@
     private static boolean lastSwitchedTo(LedLightId id) {
         final List<String> switches = switches();
         return !switches.isEmpty() && switches.get(switches.size() - 1).equals("switchLighting " + id);
+    }
+
+    /** How many switches have been made so far, to look later only at the ones made after this point. */
+    private static int switchCount() {
+        return switches().size();
+    }
+
+    /** The switches made since the given count, oldest first. */
+    private static List<String> switchesSince(int mark) {
+        final List<String> switches = switches();
+        return switches.subList(mark, switches.size());
+    }
+
+    /** Whether this light was switched to at any time since the given count. */
+    private static boolean switchedToSince(int mark, LedLightId id) {
+        return switchesSince(mark).contains("switchLighting " + id);
     }
 
     /** The content of an LED driver file, or null while it is not there. */
